Every sort update on the position search results is logged the moment it arrives. Someone who flips through several sort orders in quick succession therefore leaves an entry for each one, including orders they never settled on. Let whoever creates the log event holder optionally ask for only the order that stays in place for a chosen time. Without that choice, logging must stay as it is today.

The SortUpdate branch calls AMPLogger.sortUpdate("position", event.key) directly, and each event runs in its own coroutine on the given scope. Nothing relates one sort update to the next, so the log holds every intermediate order with the same weight as the one the user ends up with. That is a fair record of changes, but it is a poor answer to the question of which order people actually use. Whoever constructs the holder has no say in this, because scope is the only constructor parameter.

I add a second constructor parameter, sortUpdateSettleMillis, with a default of 0L. When it is positive, a sort update cancels the one still waiting, records its own Job in pendingSortUpdate, and delays for that time before it logs. The caller in the program builds the holder inside remember with scope = scope only, so it keeps compiling and gets the default, which skips the waiting entirely. I prefer an opt-in to a fixed window because a fixed window would change the counts that existing analytics probably rest on. Sort clicks stay immediate, since a click is an action in its own right and not a state that can settle.

Take updates with keys A, B and C arriving at 0, 200 and 400 ms. Under the present lines, AMPLogger.sortUpdate is called three times, once per key, roughly at those moments. With a settle time of 500, B cancels A and C cancels B, so there is a single call with key C at about 900 ms. With the default of 0L, the same input still gives three immediate calls. If B arrives at 700 ms instead, A has already been logged at about 500 ms, and cancelling its finished Job does nothing, so both are logged.

I considered remembering the latest event and comparing it after the delay, but that breaks if the same event instance is sent twice within the window: both coroutines would find themselves to be the latest, and both would log. Holding the Job avoids that, because each coroutine has its own. The field is read and written inside the launched coroutines without a lock, so the option relies on the scope running them one at a time and in order. A scope that comes from the UI probably does so, and I state the requirement in the class comment. Waiting has two costs: an update still pending when the scope is cancelled is lost, and a delayed update can be logged after other events that were sent later. The first belongs in the class comment too, next to the existing remark in setEvent about a scope that is already cancelled.

Tests should use virtual time and pin down four cases: the default logs every update without waiting, a quick series with a positive settle time logs only the last key, updates spaced wider than the settle time are all logged, and cancelling the scope during the wait logs nothing. A sort click sent during the wait should still be logged at once. AMPLogger is called statically here, so the tests probably need to mock it.

@@ -6,14 +6,27 @@
 import com.selrilor.android.wanted.feature.search.presentation.ui.position.SearchResultPositionScreenContract.SearchResultPositionLogEvent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Receives events on the UI side and sends them to analytics off the caller's path.
+ *
+ * By default every sort update is logged as it arrives. With a positive [sortUpdateSettleMillis], a
+ * sort update is logged only once that many milliseconds pass without another one, so orders the
+ * user merely flips through are left out. An update still waiting when [scope] is cancelled is not
+ * logged. This option needs a [scope] that runs its coroutines one at a time and in order, such as
+ * one on the main thread.
  */
 class SearchResultPositionLogEventHolderImpl(
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val sortUpdateSettleMillis: Long = 0L
 ) : SearchResultPositionLogEventHolder {
+  // The coroutine of the latest sort update that had to wait. It may have finished already. Used
+  // only from coroutines on the scope, and only when sortUpdateSettleMillis is positive.
+  private var pendingSortUpdate: Job? = null
+
   override fun setEvent(event: SearchResultPositionLogEvent) {
     // Each event runs in its own coroutine on the given scope, so setEvent returns at once. If the
     // scope is already cancelled, the event is not logged.
@@ -44,6 +57,13 @@
           AMPLogger.sortClick("position", event.key)
         }
         is SearchResultPositionLogEvent.SortUpdate -> {
+          if (sortUpdateSettleMillis > 0L) {
+            // A newer sort update replaces the one still waiting. Cancelling a coroutine that has
+            // already logged its update has no effect.
+            pendingSortUpdate?.cancel()
+            pendingSortUpdate = coroutineContext[Job]
+            delay(sortUpdateSettleMillis)
+          }
           AMPLogger.sortUpdate("position", event.key)
         }
         is SearchResultPositionLogEvent.UserTagAdd -> {
